In Voyager, the rule for reading a field is written out twice: once to decide whether two voyagers hold the same value, and once to decide whether the field has content. Every VoyagerField appears in both lists, so anyone adding or adjusting a field has to find and update both places, and nothing shows where the two rules differ on purpose. We want one place that says, for each field, what is compared and when it counts as filled in. Both checks must keep their signatures and give exactly the answers they give today.

Voyager answers two questions about a single VoyagerField. isFieldTheSame says whether two voyagers agree on the field, and hasFieldContent says whether the field is filled in. Each of them has its own exhaustive when over the same thirteen constants, and each when digs the same values out of documentInfo, bonusCard, birthday and sexType again.

The cause of the awkwardness is that a per-field fact is split across two functions. For SERVICEMAN_CATEGORY one branch compares documentInfo.militaryInfo?.category on both sides, and another branch much further down tests the same path against null. The five text-backed fields are listed in full twice as well. The compiler forces both lists to be complete, because neither has an else, but it cannot force them to agree on which value represents a field. If one branch started reading a different property, the other would silently keep the old one.

This matters because the two answers are used together. The voyager analytics combine a negated isFieldTheSame with hasFieldContent to find fields that were changed to something non-empty. That combination only makes sense when both calls look at the same value, so the choice of value should be made once.

I introduce a small private type, FieldState, with two properties: the value that stands for the field in a comparison, and a hasContent flag. A private function stateOf maps a VoyagerField to its FieldState. isFieldTheSame then compares the two value properties, and hasFieldContent returns the flag. The expensive part to maintain, the field-by-field when, exists once for both questions.

The simplest alternative would be a function returning only the raw value, with a general rule on top: null means empty, a blank string means empty, anything else is filled. I reject it because two fields do not follow that rule. DOCUMENT is always treated as filled in, whatever its type is. BONUS_CARD_COMPANY is compared as a whole company object, but its content depends on whether the company name is blank. A general rule would need exceptions for both, and those exceptions would again live away from the field's own branch. Carrying the flag next to the value lets each branch state its own exception.

Another alternative is to widen get so that it returns structured values too. Its contract is to return a field's text form, or null for every field that is not held as plain text, and the input screen relies on that null to stop early. Changing the contract would reach well beyond these two checks, so the text branch of stateOf keeps calling get(field), just as both functions do now.

Most fields fall into one of two shapes, so FieldState gets two factories. ofText takes a nullable string and sets hasContent when the string is neither null nor blank. ofNullable takes any value and sets hasContent when the value is not null. The text-backed fields and the citizenship country name use ofText. Sex, both dates on the voyager and the document, the serviceman category and the service start date use ofNullable. DOCUMENT and BONUS_CARD_COMPANY call the constructor directly, which also makes them stand out to a reader as the special cases.

Holding the compared value as Any? does not alter the result of a comparison. Kotlin's == on reference types calls equals after a null check, whether the static type is Sex?, a date type or Any?. Two nulls are equal, one null and one object are not, and two objects are decided by their own equals. I keep the two value properties as the operands and do not compare FieldState objects themselves, so FieldState needs no equality of its own and the flag never takes part in the answer.

Take MIDDLE_NAME with two spaces on one voyager and an empty string on the other. Today the text branch compares two different strings, so isFieldTheSame returns false, and hasFieldContent returns false for both voyagers because both strings are blank. With stateOf, the value properties are the two spaces and the empty string, so the comparison is still false, and ofText sets hasContent to false on both sides. The pair of answers is the same: different, but neither one filled in.

Now take BONUS_CARD_COMPANY where the first voyager has no bonus card and the second has a card whose company has an empty name. Today the comparison puts null against a company object and returns false, while the content check sees a missing name on one side and an empty name on the other and returns false for both. In the new branch the value is null on one side and the company on the other, so the comparison is false again, and hasContent is computed from the name with the same isNullOrBlank expression. Had I used ofNullable here, the second voyager would wrongly count as having content.

The document group needs its comments carried over, since they explain decisions and not syntax. Only documentInfo.type is compared for DOCUMENT, because number, expiry and citizenship have their own fields. Citizenship is matched by countryName alone. Both remarks move to the matching branches of stateOf, and the one for DOCUMENT absorbs the remark that the type always counts as filled in. The comment above the class also has to change: it describes the two checks as reading the structured fields directly, and it says a new constant forces all four methods to be updated. After this, the when expressions that must grow are those in stateOf, get and copyTextField.

The class is described as a serializable value, so I check that its serialized shape is left alone. No property is added to Voyager, and FieldState objects are created for one call and then dropped. The default serial version identifier in Java serialization ignores private methods, so a private stateOf does not shift it. That is one more reason to keep stateOf private, besides there being no caller that needs it. Calling it on other is fine, because Kotlin allows private access to another instance of the same class.

The cost is a small short-lived object per voyager per check, and the content flag is computed even when only the comparison is wanted. Both are a handful of property reads and at most a blank test on a short string, so I see no reason to make the flag lazy.

Tests should pin down the answers of both checks for each field, with particular care for the places where the two rules part. DOCUMENT should always report content, and should compare as equal when the types match but the numbers differ. BONUS_CARD_COMPANY should report no content for a company with a blank name while still differing from a missing card. Citizenship should be equal for equal country names and empty for a blank one. For the military fields, a missing militaryInfo on both sides should give equal and without content, and a missing one on a single side, against a filled category, should give different.

@@ -1,11 +1,12 @@
 /*
  * Holds one traveller's entered data as a serializable value, and lets callers read, compare, test
  * and replace it one VoyagerField at a time. The get method is the shared text view.
- * isFieldTheSame and hasFieldContent reuse it for the text-backed fields and compare or check the
- * structured fields (sex, dates, document parts, bonus company, military details) directly.
- * copyTextField writes back only the fields that get exposes as text, and every other field
- * returns the same instance. Each when lists every field without an else, so adding a VoyagerField
- * constant forces all four methods to be updated.
+ * stateOf decides, for each field, which value stands for it in a comparison and whether it holds
+ * content: text-backed fields go through get, and the structured fields (sex, dates, document
+ * parts, bonus company, military details) are read directly. isFieldTheSame and hasFieldContent
+ * only read that result. copyTextField writes back only the fields that get exposes as text, and
+ * every other field returns the same instance. Each when lists every field without an else, so
+ * adding a VoyagerField constant forces stateOf, get and copyTextField to be updated.
  */
 package ru.torbetra.checkout.core.domain.models.customer
 
@@ -35,78 +36,78 @@
     }
 
     /**
+     * One field as the checks see it: value is what gets compared between two voyagers, and
+     * hasContent tells whether the field counts as filled in.
+     */
+    private class FieldState(
+        val value: Any?,
+        val hasContent: Boolean,
+    ) {
+
+        companion object {
+
+            // Text made only of spaces counts as having no content.
+            fun ofText(text: String?): FieldState =
+                FieldState(value = text, hasContent = !text.isNullOrBlank())
+
+            fun ofNullable(value: Any?): FieldState =
+                FieldState(value = value, hasContent = value != null)
+        }
+    }
+
+    /**
      * Text fields compare by their get value, so for BONUS_CARD_NUMBER a voyager without a bonus
      * card and one with an empty card number both read as "" and count as equal.
      */
     fun isFieldTheSame(
         field: VoyagerField,
         other: Voyager,
-    ): Boolean {
-        val areEqual = when (field) {
+    ): Boolean = stateOf(field).value == other.stateOf(field).value
+
+    fun hasFieldContent(field: VoyagerField): Boolean = stateOf(field).hasContent
+
+    /**
+     * The single place that says how each field is compared and when it counts as filled in.
+     */
+    private fun stateOf(field: VoyagerField): FieldState {
+        return when (field) {
             VoyagerField.FIRST_NAME,
             VoyagerField.LAST_NAME,
             VoyagerField.MIDDLE_NAME,
             VoyagerField.DOCUMENT_NUMBER,
             VoyagerField.BONUS_CARD_NUMBER,
-            -> get(field) == other.get(field)
+            -> FieldState.ofText(get(field))
 
-            VoyagerField.SEX -> sexType == other.sexType
+            VoyagerField.DATE_OF_BIRTH -> FieldState.ofNullable(birthday)
 
-            VoyagerField.DATE_OF_BIRTH -> birthday == other.birthday
+            VoyagerField.DOCUMENT_EXPIRATION_DATE -> FieldState.ofNullable(documentInfo.expirationDate)
+
+            // Citizenship matches by country name alone.
+            VoyagerField.DOCUMENT_CITIZENSHIP -> FieldState.ofText(documentInfo.citizenship.countryName)
+
+            VoyagerField.MILITARY_SERVICE_START_DATE -> FieldState.ofNullable(
+                documentInfo.militaryInfo?.serviceStartDate
+            )
+
+            VoyagerField.SEX -> FieldState.ofNullable(sexType)
 
             // Only the document type is compared, because number, expiry and citizenship are
-            // checked under their own fields.
-            VoyagerField.DOCUMENT -> documentInfo.type == other.documentInfo.type
+            // checked under their own fields. The type is always treated as filled in.
+            VoyagerField.DOCUMENT -> FieldState(
+                value = documentInfo.type,
+                hasContent = true,
+            )
 
-            VoyagerField.DOCUMENT_EXPIRATION_DATE -> documentInfo.expirationDate ==
-                    other.documentInfo.expirationDate
+            // Companies are compared as a whole, but one with a blank name has no content.
+            VoyagerField.BONUS_CARD_COMPANY -> FieldState(
+                value = bonusCard?.company,
+                hasContent = !bonusCard?.company?.name.isNullOrBlank(),
+            )
 
-            // Citizenship matches by country name alone.
-            VoyagerField.DOCUMENT_CITIZENSHIP -> documentInfo.citizenship.countryName ==
-                    other.documentInfo.citizenship.countryName
-
-            VoyagerField.BONUS_CARD_COMPANY -> bonusCard?.company ==
-                    other.bonusCard?.company
-
-            VoyagerField.SERVICEMAN_CATEGORY -> documentInfo.militaryInfo?.category ==
-                    other.documentInfo.militaryInfo?.category
-
-            VoyagerField.MILITARY_SERVICE_START_DATE -> documentInfo.militaryInfo?.serviceStartDate ==
-                    other.documentInfo.militaryInfo?.serviceStartDate
+            VoyagerField.SERVICEMAN_CATEGORY -> FieldState.ofNullable(
+                documentInfo.militaryInfo?.category
+            )
         }
-
-        return areEqual
-    }
-
-    fun hasFieldContent(field: VoyagerField): Boolean {
-        val hasContent = when (field) {
-            // Text made only of spaces counts as having no content.
-            VoyagerField.FIRST_NAME,
-            VoyagerField.LAST_NAME,
-            VoyagerField.MIDDLE_NAME,
-            VoyagerField.DOCUMENT_NUMBER,
-            VoyagerField.BONUS_CARD_NUMBER,
-            -> !get(field).isNullOrBlank()
-
-            VoyagerField.DATE_OF_BIRTH -> birthday != null
-
-            VoyagerField.DOCUMENT_EXPIRATION_DATE -> documentInfo.expirationDate != null
-
-            VoyagerField.DOCUMENT_CITIZENSHIP -> !documentInfo.citizenship.countryName.isNullOrBlank()
-
-            VoyagerField.MILITARY_SERVICE_START_DATE -> documentInfo.militaryInfo?.serviceStartDate != null
-
-            VoyagerField.SEX -> sexType != null
-
-            // The document type is always treated as filled in.
-            VoyagerField.DOCUMENT -> true
-
-            VoyagerField.BONUS_CARD_COMPANY -> !bonusCard?.company?.name.isNullOrBlank()
-
-            VoyagerField.SERVICEMAN_CATEGORY -> documentInfo.militaryInfo?.category != null
-        }
-
-        return hasContent
     }
 
     /**
